Every time the payment screen opens it starts on WeChat, and then switches to balance whenever the balance covers the amount. People who always pay with the same channel, for example Alipay or the Ping An page, have to pick it again on every visit. A transfer has no fixed amount, so any successful balance query also jumps it to balance. The screen should start on the channel the user last paid with successfully, and keep the current defaults when nothing has been remembered. A balance choice should still apply only when the balance covers the amount. Recharge, which hides the balance row, should never start on balance.

The screen picks its channel in one place for a fresh start. In onCreate, when savedInstanceState is null, it calls selectPayType(PayType.WECHAT) and then loadBalance(). When the balance query succeeds, the runnable posted from loadBalance selects PayType.BALANCE if the business is not Recharge and accountBalance >= salary. Nothing else feeds the default. The user's real habits play no part, so a user who always pays with Alipay taps the Alipay row on every visit.

The balance rule also has an awkward case. For the RecruitmentMoney transfer, salary comes from the intent and is 0 when no amount is passed, which is how the transfer screen is normally opened. Any successful query then gives accountBalance >= 0, so the transfer screen always lands on balance, whatever the user used last time. Remembering the last channel gives that screen a better default.

I want one stored value: the code of the last channel that completed a payment here. I write it only on success, not when a row is tapped. A channel that was chosen and then abandoned, or whose payment failed, should not become the new default. There are two success points. payCallback.callback runs after the balance result dialog, after the UWebActivity callback for Ping An pages, and from checkPayResult for every non-recharge business. The Recharge branch of checkPayResult calls callActivityInterface and finish directly and does not go through payCallback. So I call a new rememberPayType() at the top of payCallback and inside that Recharge branch. Recharge through Ping An registers setUWebCallback, which also ends in payCallback, so every channel and business is covered. At both points payType is still the channel that was used. checkPayResult runs on the first resume after returning from the payment app or page, and the user has had no chance to change the row.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE, and store the int from payType.getCode(). The file already writes preferences through PreferenceUtils, but only with putBoolean and getBoolean. The two keys it uses, PayResultCode and AliPayResultCode, are probably also written by the payment result code elsewhere. I do not want to add an int accessor that I have not seen used, and I do not want to touch those keys. The platform API is enough and keeps the new value apart from the result flags. Storing the same code that onSaveInstanceState already puts in the bundle as PayTypeVal lets me read it back with PayType.valueOf, exactly as the restore path does. None is never written, because that would only erase an earlier useful choice.

Reading back happens in a small helper called from the fresh-start path only. A missing key gives 0. Judging by how the restore path treats a saved 0, PayType.valueOf(0) is probably None. I still treat a null result as None so that an unknown code can never reach selectPayType. For Recharge, a remembered BALANCE is turned into None, because initView hides the balance row for that business and recharge() has no balance branch at all.

The result goes into a new field, preferredPayType, which starts as None. onCreate then decides as follows. None or BALANCE keeps today's selectPayType(PayType.WECHAT). Anything else, meaning WeChat, Alipay or Ping An, is selected directly. I do not select a remembered BALANCE up front, because the balance is not known yet and the screen must not sit on a channel that cannot cover salary. Instead I leave it to the existing rule in loadBalance, which already does exactly that check.

loadBalance then needs one extra condition. It switches to balance only when preferredPayType is None or BALANCE. With no memory the behaviour is what it is today. With a remembered balance, the rule confirms the choice when the balance is enough. With a remembered non-balance channel the rule stays out of the way, so a sufficient balance no longer overrides the user's own habit. The comments above and inside that runnable describe the WeChat default being replaced, so I rewrite them to cover the remembered cases.

The restored-instance path keeps its behaviour. preferredPayType is assigned only in the savedInstanceState == null branch, so after a restore it is still None. The saved PayTypeVal is reapplied and loadBalance may switch to balance exactly as before. That avoids a fight between the bundle and the stored preference. The bundle describes this screen's last state, while the preference describes the last successful payment, and the bundle is the more specific of the two.

I considered applying the memory inside selectPayType or onClick, or writing the value whenever a row is tapped. That would remember intent rather than success, and it would make the row clicks write storage. I also considered an intent extra to turn the feature on per caller, but no business here has a reason to opt out. Keeping the new logic in onCreate, loadBalance and the two success points matches where the default and the outcome already live.

Take a PayBill screen with salary 3000, a balance of 5000 and a remembered Alipay code. Today it shows WeChat, then balance once the query returns. With the new logic it shows Alipay and stays on Alipay. With a remembered BALANCE and a balance of 5000, it shows WeChat and then balance, the same as today. With a balance of 2000 it stays on WeChat, because 2000 >= 3000 is false.

Take a RecruitmentMoney transfer with salary 0, a balance of 0 and a remembered Ping An code. Today it ends on balance, because 0 >= 0. Now it stays on Ping An. A Recharge screen with a remembered BALANCE opens on WeChat, as it does today.

Some cases stay as they are. WeChat being remembered while the client has since been uninstalled is harmless. The selection is only a default, and submitPay and recharge() still check AppUtils.isWeChatInstalled before sending anything. A user who taps a row before the balance query returns can still have that choice replaced by the balance rule when no memory exists, which is today's behaviour. The balance result dialog and the Ping An callback both end in payCallback, which also covers the case where the channel stored is balance itself.

On a first visit, or in any fresh test environment, nothing is stored. The screen then behaves exactly as it does now: WeChat first, then balance when the query succeeds and the rule allows it. Clicking the Alipay or balance rows and pressing confirm gives the same results as before. A test should pin down the stored value in four cases. After a simulated successful balance payment, the next fresh open of a non-recharge business should start on balance if it is affordable and on WeChat if not. After a successful Alipay result through checkPayResult, the next open should start on Alipay even when the balance covers salary. A Recharge open with a stored balance code should start on WeChat. A restored instance should ignore the stored value and reapply PayTypeVal.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,11 +132,12 @@
     // 支付成功后的回调
     private Callback payCallback = new Callback() {
         // Runs once a payment is treated as done: from the balance result dialog, the UWebActivity
-        // callback, or checkPayResult. It calls callActivityInterface first. A payment made while
-        // creating a job then simply closes the screen; every other business opens PWalletActivity
-        // with its code before closing.
+        // callback, or checkPayResult. It first remembers the channel that succeeded, then calls
+        // callActivityInterface. A payment made while creating a job then simply closes the
+        // screen; every other business opens PWalletActivity with its code before closing.
         @Override
         public void callback(Object data) {
+            rememberPayType();
             callActivityInterface();
             if (payBusiness == PayBusiness.RecruitmentMoneyByCreatJob)
                 finish();
@@ -149,11 +151,26 @@
     };
 
     /**
-     * Starts as None so no icon is marked until onCreate picks WeChat or restores the saved
-     * choice. Every request method reads this field when its task runs, so the channel sent is
-     * whatever is selected at that moment.
+     * Starts as None so no icon is marked until onCreate picks the remembered channel, falls back
+     * to WeChat, or restores the saved choice. Every request method reads this field when its task
+     * runs, so the channel sent is whatever is selected at that moment.
      */
     private PayType payType = PayType.None;
+
+    /**
+     * Preference file and key holding the code of the last channel that completed a payment on
+     * this screen. Only a successful payment writes it, so a channel that was merely tapped or
+     * whose payment failed is not remembered.
+     */
+    private static final String PAY_PREFS_NAME = "pay_online_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "LastPayTypeVal";
+
+    /**
+     * The remembered channel read in a fresh onCreate, or None when nothing is remembered or the
+     * instance was restored. loadBalance switches to balance on its own only when this is None or
+     * BALANCE, so a remembered WeChat, Alipay or Ping An choice is not overridden.
+     */
+    private PayType preferredPayType = PayType.None;
 
     /**
      * Registers a callback for UWebActivity that forwards to payCallback. Each Ping An branch
@@ -568,6 +585,29 @@
         });
     }
 
+    //-------------- 默认支付方式 ----------------
+
+    // 记住本次成功使用的支付方式，下次进入时默认选中
+    private void rememberPayType() {
+        // None is never stored; it would only erase a useful earlier choice.
+        if (payType == null || payType == PayType.None) return;
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType.getCode()).apply();
+    }
+
+    // 读取上次成功使用的支付方式
+    private PayType readRememberedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        // A missing key gives 0, handled like a restored PayTypeVal of 0.
+        PayType remembered = PayType.valueOf(prefs.getInt(KEY_LAST_PAY_TYPE, 0));
+        if (remembered == null)
+            return PayType.None;
+        // Balance is hidden for recharge, so a remembered balance choice does not apply there.
+        if (payBusiness == PayBusiness.Recharge && remembered == PayType.BALANCE)
+            return PayType.None;
+        return remembered;
+    }
+
     //-------------- 返回结果判断 ----------------
 
     // 回退时判断用户支付结果并执行回调
@@ -593,8 +633,10 @@
             PreferenceUtils.putBoolean(mContext, "AliPayResultCode", false);
             // 充值：关闭
             if (payBusiness == PayBusiness.Recharge) {
-                // For Recharge, the listener is notified and the screen closes without opening the
-                // wallet; every other business goes through payCallback.
+                // For Recharge, the channel is remembered, the listener is notified and the screen
+                // closes without opening the wallet; every other business goes through
+                // payCallback, which remembers the channel itself.
+                rememberPayType();
                 callActivityInterface();
                 finish();
             } else
@@ -700,14 +742,18 @@
                         if (accountMoney.account_money_info != null)
                             accountBalance = accountMoney.account_money_info.total_amount;
                         // Outside Recharge, a balance that covers salary replaces the WeChat
-                        // default. For example, a balance of 5000 with a salary of 3000 selects
-                        // balance. The label shows 12345 as "(￥123.45)".
+                        // default or confirms a remembered balance choice. For example, a balance
+                        // of 5000 with a salary of 3000 selects balance. A remembered WeChat,
+                        // Alipay or Ping An channel is left as it is. The label shows 12345 as
+                        // "(￥123.45)".
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // 非充值时，余额充足则默认选中余额支付
+                                // 非充值时，余额充足则默认选中余额支付（上次使用其他支付方式时除外）
                                 if (payBusiness != PayBusiness.Recharge &&
-                                        accountBalance >= salary)
+                                        accountBalance >= salary &&
+                                        (preferredPayType == PayType.None ||
+                                                preferredPayType == PayType.BALANCE))
                                     selectPayType(PayType.BALANCE);
                                 ((TextView) findViewById(R.id.tv_balance)).setText("(￥" + AppUtils.formatTwoDecimals(accountBalance / 100.0) + ")");
                                 // A has_set_bag_pwd of 0 opens the set-password dialog. A missing
@@ -993,10 +1039,17 @@
         initView();
         // 状态恢复
         if (savedInstanceState == null) {
-            // 默认选中 wechat
-            selectPayType(PayType.WECHAT);
-            // Called after the WeChat default so that the balance rule in loadBalance can override
-            // it.
+            // 默认选中上次成功使用的支付方式，没有则选中 wechat
+            preferredPayType = readRememberedPayType();
+            // A remembered balance choice waits for loadBalance, which selects it only when the
+            // balance covers salary; until then, and when nothing is remembered, WeChat is the
+            // default.
+            if (preferredPayType == PayType.None || preferredPayType == PayType.BALANCE)
+                selectPayType(PayType.WECHAT);
+            else
+                selectPayType(preferredPayType);
+            // Called after the default so that the balance rule in loadBalance can override a
+            // WeChat default or confirm a remembered balance choice.
             loadBalance(); // 初始化账户余额
         } else {
             // 不判断支付结果
